Finding similar photos gets far too slow as the library grows. Both comparer and comparerWithOutFlow check every photo that starts a new group against the whole stored list, so when most photos have no near-duplicate the work grows with the square of the photo count. The grouping rule is also written out twice, so the two entry points can drift apart. Make grouping scale well for large libraries and have both entry points follow one rule. The groups, their order, the order of photos inside them and the similarity threshold must stay exactly as they are today.

Both comparison functions make the same greedy pass. They wrap each stored photo in a ComparerItem and walk the list in order. Each photo that is not yet taken becomes an origin, and the whole list is then filtered for matches. In comparer that is a filter over comparerModel inside a forEach over comparerModel, and comparerWithOutFlow does the same with filterIndexed inside forEachIndexed.

The cost comes from that nesting. A photo that has been taken as a match skips its own filter, but a photo without near-duplicates always runs a full one. For 10,000 photos with no matches, the predicate is called 10,000 times for each of 10,000 origins, which is 100 million calls. Where the hashes have to be compared, manhattanDistance also loops over all 32 bit positions, so each comparison is more expensive than it needs to be.

The obvious first step is to split the list by width and height, because only photos of equal size can match. I don't think that is enough. Photos taken with one phone camera probably share a few sizes, so one size group could hold most of the library and the quadratic cost would remain inside it. The narrowing has to come from the hash itself.

The threshold makes that possible. It is 1.8f, the distance is a whole number, and the comparison is strict, so only distances 0 and 1 pass. If two 32-bit hashes differ in at most one bit and I cut them into two 16-bit halves, at least one half must be identical in both. So I can index photos by each half, and an origin only needs to look at photos that share its low half or its high half.

I prefer to derive the number of parts from the threshold instead of writing 2. With bandCount set to ceil(threshold), any passing distance is smaller than the number of bands, so at least one band contains no differing bit. For 1.8f this gives 2 bands. If someone later raises the threshold to 2.5f, distances up to 2 pass, bandCount becomes 3, and the index still misses nothing. A hard-coded 2 would silently lose matches in that case.

Another option is to store photos by their complete hash and, for each origin, look up the hash itself and its 32 one-bit variations. That is exact for distance 1, but it fixes the allowed distance in the lookup, and the number of variations grows quickly once distance 2 is allowed. Bands keep the lookup small, and the real decision stays with getSimilarCriteria, which runs on every candidate. The index may offer photos that are too far away, but it cannot change what counts as similar.

Order needs care, because the grouping is greedy and callers receive lists. Origins are still visited in stored order, so the groups appear in the same order as before. A candidate can be reached through the low half, the high half or both, so I collect indices in a sorted set. That removes duplicates and returns the matches in ascending stored position, which is the order a filter over the whole list produces.

The comparerWithOutFlow version keeps a processedIndices set in addition to the isUsed flags. Every index it adds belongs to an item that is flagged at the same moment, so the set carries no extra information. The comparer version manages with flags alone: the origin is flagged before filtering so that it cannot match itself, and the matches are flagged after the filter finishes. I keep that scheme for the shared function, and since each photo gets its own ComparerItem, the two approaches give the same groups.

Take three photos of the same size, stored in the order A, B, C with hashes 0, 1 and 3. Today A finds B at distance 1 and rejects C at distance 2, then B is skipped as taken and C finds nothing, so the only group is A with B. With the bands, the low halves are 0, 1 and 3, while all three high halves are 0. A therefore gets all three indices as candidates through the high half. It rejects itself as used, accepts B, and rejects C because 2 is not below 1.8. When C's turn comes, A and B are already used, so the result is the same single group.

A second pair shows where the work disappears. Hash 0 against 0x00010001 differs in bit 0 and bit 16, so the distance is 2. Today the pair is still examined and then rejected. With the index the two hashes share neither half and never meet. Hash 0 against Int.MIN_VALUE differs only in the sign bit. The high halves are 0 and 32768, but the low halves are both 0, so the pair becomes a candidate and passes at distance 1, as it does now. This also means band extraction has to use ushr, so that a negative hash does not spread its sign bit into the result.

Photos without a hash stay simple. A null hash on either side already makes the criteria false, so such a photo never joins a group. It can therefore be left out of the index, and as an origin it gets an empty candidate set. Photos of different sizes may share a band, but the criteria still reject them. An empty library never reaches the grouping in either function, because both handle that case first.

The gain depends on how the hashes are spread. If a very large share of photos has the same half, for example many almost blank images, those origins still walk a long candidate list, and the sorted set adds some overhead there. I accept that, because ordinary photos should spread across the halves, and a special structure for that case would make the code harder to follow. For the comparisons that remain, manhattanDistance can count the set bits of the xor of the two hashes. That gives the same Float for every pair, including pairs that differ in the sign bit.

For callers, both functions keep their signatures, and manhattanDistance stays public. The photo manager collects comparer and reads the result of comparerWithOutFlow in several places, so all of them get the faster pass without any adjustment. comparer still emits one LoadingWithList, and the finish log messages remain. The description at the top of the file mentions an index set in comparerWithOutFlow, which will no longer be true, so it has to describe the hash index instead.

The most useful test compares the grouping with a plain every-pair version on generated lists that mix sizes, hashes and null hashes, checking group order and the order inside each group. A second test should take one hash and flip each of the 32 bits in turn, expecting a match every time, because that covers both halves and the sign bit. The 0, 1, 3 example should be fixed as its own case to protect the greedy behaviour. Finally, comparer and comparerWithOutFlow should return equal groups for the same stored photos.

@@ -4,12 +4,13 @@
  * comparerWithOutFlow read photos back through the get use case and make one greedy pass over
  * them. In that pass each photo not yet taken becomes an origin and is grouped with every
  * remaining photo of the same width and height whose 32-bit hash differs in fewer than threshold
- * bits. Flags on ComparerItem, plus an index set in comparerWithOutFlow, keep each photo in at
- * most one group.
+ * bits. Candidates for an origin come from an index over parts of the hash, so the pass does not
+ * test every pair. Flags on ComparerItem keep each photo in at most one group.
  */
 package tr.com.sytavex.grooz.cleaner.features.similar.domain.provider
 
 import android.content.Context
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,12 @@
      * distances 0 and 1 pass this threshold.
      */
     private val threshold: Float = 1.8f
+
+    /**
+     * Number of parts a hash is cut into for the candidate index. Every distance below threshold
+     * is also below this count, so two similar hashes always have at least one identical part.
+     */
+    private val bandCount: Int = ceil(threshold).toInt()
     private var localPhotoList: List<SimilarPhotoModel> = ArrayList()
 
     /**
@@ -41,15 +48,7 @@
      * bit. For example, 0b1010 against 0b0011 differs at bits 0 and 3, which gives 2.
      */
     fun manhattanDistance(hash1: Int, hash2: Int): Float {
-        var distance = 0f
-        for (i in 31 downTo 0) {
-            val bit1 = (hash1 shr i) and 1
-            val bit2 = (hash2 shr i) and 1
-            if (bit1 != bit2) {
-                distance++
-            }
-        }
-        return distance
+        return (hash1 xor hash2).countOneBits().toFloat()
     }
 
     // Kendi LRU cache sınıfımız
@@ -95,6 +94,72 @@
         }
 
     /**
+     * Returns the bits of one band of the hash, moved down to bit 0. With two bands, band 0 is the
+     * low 16 bits and band 1 is the high 16 bits.
+     */
+    private fun bandBits(hash: Int, band: Int): Int {
+        val start = band * Int.SIZE_BITS / bandCount
+        val end = (band + 1) * Int.SIZE_BITS / bandCount
+        // The left shift drops the bits above the band, the right shift those below it.
+        return (hash shl (Int.SIZE_BITS - end)) ushr (Int.SIZE_BITS - end + start)
+    }
+
+    /**
+     * Maps, for each band, the band's bits to the positions of the photos that have them. Photos
+     * without a hash can never match and are left out.
+     */
+    private fun buildBandIndex(photos: List<SimilarPhotoModel>): List<Map<Int, List<Int>>> =
+        List(bandCount) { band ->
+            val positionsByBits = HashMap<Int, MutableList<Int>>()
+            photos.forEachIndexed { index, photo ->
+                val hash = photo.hash ?: return@forEachIndexed
+                positionsByBits.getOrPut(bandBits(hash, band)) { mutableListOf() }.add(index)
+            }
+            positionsByBits
+        }
+
+    /**
+     * Makes the greedy pass over the photos in the given order. Take hashes A=0, B=1, C=3, all the
+     * same size. A matches B at distance 1 but not C at distance 2. B is then taken, and C finds
+     * nothing, so only the group A→[B] appears.
+     */
+    private fun groupSimilarPhotos(photos: List<SimilarPhotoModel>): List<Group> {
+        val resultSimilarList: MutableList<Group> = mutableListOf()
+        val comparerModel: List<ComparerItem> = photos.map { ComparerItem(it) }
+        val bandIndex = buildBandIndex(photos)
+
+        comparerModel.forEach { originModel: ComparerItem ->
+            if (originModel.isUsed) return@forEach
+            // The origin is flagged before filtering so that it does not match itself.
+            originModel.isUsed = true
+            val originHash = originModel.similarPhotoModel.hash ?: return@forEach
+
+            // A photo can share several bands with the origin. The sorted set keeps it once and
+            // keeps the candidates in list order.
+            val candidates = sortedSetOf<Int>()
+            bandIndex.forEachIndexed { band, positionsByBits ->
+                candidates.addAll(positionsByBits[bandBits(originHash, band)].orEmpty())
+            }
+
+            val list: List<ComparerItem> = candidates
+                .map { comparerModel[it] }
+                .filter(getSimilarCriteria(originModel.similarPhotoModel))
+            list.forEach { item -> item.isUsed = true }
+
+            // An origin with no matches produces no group.
+            if (list.isNotEmpty()) {
+                resultSimilarList.add(
+                    Group(
+                        originPhoto = originModel.similarPhotoModel,
+                        similarPhotoList = list.map { it.similarPhotoModel }
+                    )
+                )
+            }
+        }
+        return resultSimilarList
+    }
+
+    /**
      * Hamming Distance algoritması,
      * gelen iki hash dizisi arasında farklı olan
      * karakterlerin sayısını buluyor.
@@ -140,34 +205,7 @@
         val getAllOldList = getSimilarPhotoUseCase.getAllLocalPhotos()
         Timber.tag("SimilarFinder").d("comparer-start flow")
         if (getAllOldList.isNotEmpty()) {
-            val resultSimilarList: MutableList<Group> = mutableListOf()
-            val comparerModel: List<ComparerItem> = getAllOldList.map { ComparerItem(it) }
-            comparerModel.forEach { originModel: ComparerItem ->
-                if (originModel.isUsed) return@forEach
-                // The origin is flagged before filtering so that it does not match itself.
-                originModel.isUsed = true
-
-                val list: List<ComparerItem> = comparerModel
-                    .filter hashAndSize@{ targetModel ->
-                        getSimilarCriteria(originModel.similarPhotoModel)(targetModel)
-                    }
-
-                // Matches are flagged only after the filter finishes. Later iterations then skip
-                // them, both as origins and as candidates.
-                list.forEach { item ->
-                    item.isUsed = true
-                }
-
-                // An origin with no matches produces no group.
-                if (list.isNotEmpty()) {
-                    resultSimilarList.add(
-                        Group(
-                            originPhoto = originModel.similarPhotoModel,
-                            similarPhotoList = list.map { it.similarPhotoModel }
-                        )
-                    )
-                }
-            }
+            val resultSimilarList = groupSimilarPhotos(getAllOldList)
             Timber.tag("SimilarFinder").d("comparer-finish ")
             emit(ScanState.LoadingWithList(resultSimilarList))
         } else {
@@ -187,43 +225,7 @@
             return ScanState.LoadingWithList(emptyList())
         }
 
-        val resultSimilarList: MutableList<Group> = mutableListOf()
-        val comparerModel: List<ComparerItem> = localPhotoList.map { ComparerItem(it) }
-        // Holds the indices already placed as an origin or as a match. Its contents decide which
-        // photos are skipped below.
-        val processedIndices = LinkedHashSet<Int>()
-
-        comparerModel.forEachIndexed { i: Int, originModel: ComparerItem ->
-            if (processedIndices.contains(i)) return@forEachIndexed
-
-            originModel.isUsed = true
-            processedIndices.add(i)
-
-            // Matches are recorded during filtering, so grouping is greedy and depends on order.
-            // Take hashes A=0, B=1, C=3, all the same size. A matches B at distance 1 but not C at
-            // distance 2. B is then taken, and C finds nothing, so only the group A→[B] appears.
-            val list = comparerModel.filterIndexed { index, item ->
-                if (processedIndices.contains(index)) return@filterIndexed false
-
-                // A null hash on either side makes the criteria false.
-                val isSimilar = getSimilarCriteria(originModel.similarPhotoModel)(item)
-
-                if (isSimilar) {
-                    item.isUsed = true
-                    processedIndices.add(index)
-                }
-                isSimilar
-            }
-
-            if (list.isNotEmpty()) {
-
-                resultSimilarList.add(
-                    Group(
-                        originPhoto = originModel.similarPhotoModel,
-                        similarPhotoList = list.map { it.similarPhotoModel }
-                    ))
-            }
-        }
+        val resultSimilarList = groupSimilarPhotos(localPhotoList)
 
         Timber.tag("SimilarFinder").d("comparer-finish resultList: $resultSimilarList")
         return ScanState.LoadingWithList(resultSimilarList)
